The tests check only one side of the network check: that `redOperativa` is false when there is no active network at all. Nothing shows that it reports true when a connected network is active. Nothing covers an active network that exists but is disconnected either. A broken check that always returns false would pass today.

The session tests have a similar gap. They load values once, but they never show that a later load picks up values changed in the meantime, or that removed keys fall back to empty strings.

Both gaps should be covered so these behaviours are pinned down.

The test class drives the `globalVariables` application through its default shared preferences and through Robolectric's connectivity shadow. The header comment describes four behaviours. The one about the network is phrased only negatively: `redOperativa` should report when no network is active. The single network test follows that wording. It takes the `ConnectivityManager` from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and asserts false.

That one assertion is satisfied by a method that returns false unconditionally. So the positive path is not guarded at all. That path is the one the app needs before it goes to the server. If a later change breaks the check so that it always reports no network, the suite stays green. I want a case where a connected network is active and the result must be true.

I also want the in-between case: an active network whose state is disconnected. It is the easiest one to get wrong. A check that only tests the active network info for null would call it operational.

Robolectric already provides what I need. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. The existing call to `setActiveNetworkInfo` then installs it. For the connected case I use `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED` with `ConnectivityManager.TYPE_WIFI`. For the disconnected case I use the `DISCONNECTED` values and mark the network unavailable. These need two imports: `android.net.NetworkInfo` beside the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo` beside the other Robolectric imports. `shadowOf` is already statically imported from `Shadows`.

Three tests will now fetch the connectivity manager the same way, so I move the cast into a small private helper, `conectividad()`, named in the file's Spanish style. The existing null test uses it too. Its assertion stays exactly as it is, so nothing is loosened.

My assumption about `redOperativa` is that it probably asks the active network info whether it is connected. Under that reading, a null active network still gives false, as today. The CONNECTED/WIFI info I build should give true. The DISCONNECTED info should give false. If the method instead only checked for a non-null active network, the disconnected test would fail. That failure is exactly the weakness this test is meant to expose. Both new cases build the info through Robolectric's own factory rather than a mock, so the object behaves like a real `NetworkInfo`.

The session side has a smaller gap of the same kind. `setVarSesionReadsStoredValuesAndEmptyForMissingKeys` loads once from a fresh store. It shows that a missing key comes back as an empty string, not null. It does not show that the session is a snapshot that a second `setVarSesion` refreshes. The cambiosConfig test relies on that: it changes the stored password without reloading and expects `cambiosConfig` to see a difference, so the getters presumably return the loaded session, not live preferences.

I add a test that stores usuario "ana" and pasguor "clave" and loads them. It then stores usuario "luis" and removes pasguor. Before reloading, `getUsuario` should still give "ana". After `app.setVarSesion()` it should give "luis". `getPasguor` should give "", so a key removed since the last load behaves like one never stored. That last point matters because a refresh that skipped missing keys would leave the stale "clave" in the session.

Finally, the header comment has to describe the broader network expectation. It should say that `redOperativa` is true only while the active network is connected, rather than only that it reports the no-network case. The other three tests keep their assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the globalVariables application. Values written to the default shared
  * preferences should be loaded into the session, compared against it by cambiosConfig, and
- * returned as URL parameters by getPrmUrl; redOperativa should report when no network is active.
+ * returned as URL parameters by getPrmUrl; redOperativa should be true only while the active network
+ * is connected, and false when there is none or it is disconnected.
  */
 package es.norvolia.alonso.studiovirtual;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class globalVariablesTest {
@@ -40,6 +43,19 @@
         assertEquals("ana", app.getUsuario());
         // No password was stored, so the missing key comes back as an empty string rather than
         // null.
+        assertEquals("", app.getPasguor());
+    }
+
+    @Test
+    public void setVarSesionPicksUpValuesChangedAfterAnEarlierLoad() {
+        prefs.edit().putString("usuario", "ana").putString("pasguor", "clave").commit();
+        app.setVarSesion();
+        prefs.edit().putString("usuario", "luis").remove("pasguor").commit();
+        // Until the session is loaded again it keeps the values of the previous load.
+        assertEquals("ana", app.getUsuario());
+        app.setVarSesion();
+        assertEquals("luis", app.getUsuario());
+        // A key removed since the last load falls back to an empty string, like one never stored.
         assertEquals("", app.getPasguor());
     }
 
@@ -71,9 +87,32 @@
 
     @Test
     public void redOperativaIsFalseWithoutActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = conectividad();
         // A null active network stands for no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(app.redOperativa());
     }
+
+    @Test
+    public void redOperativaIsTrueWithConnectedNetwork() {
+        ConnectivityManager cm = conectividad();
+        NetworkInfo conectada = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(conectada);
+        assertTrue(app.redOperativa());
+    }
+
+    @Test
+    public void redOperativaIsFalseWhenActiveNetworkIsDisconnected() {
+        ConnectivityManager cm = conectividad();
+        // An active network that exists but is not connected must not count as operational.
+        NetworkInfo desconectada = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(desconectada);
+        assertFalse(app.redOperativa());
+    }
+
+    private ConnectivityManager conectividad() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
